In `SwitchUserUseCase`, `fetch` is hard to read because too much is written inline in the `callFlow` arguments. The `switchUser` URL is a string template with a multi-line cookie storage lookup inside it, and the comment explaining that URL sits far above it. The mapper, which also saves the user response, is a full anonymous object in the same argument list. Please simplify this so that `fetch` reads as a short description of the call and each comment stands beside the code it explains. Requests, stored data, results and the public API must stay exactly as they are.

`fetch` should say one thing: run the switch call through `callFlow` and re-emit what comes out. At present that statement is buried, because two of the arguments carry their whole implementation. The `service` lambda opens a string template, performs a four-line lookup inside the interpolation, closes it, and only then reaches the `api/v5/user/switch/` path. The `mapper` argument follows with an anonymous `ResponseMapper` that has two overrides and its own comment.

The comments suffer from this layout too. The one about the URL stands above `callFlow`, so a reader meets the trailing-slash requirement before seeing any URL, and then passes the repository, use case and pre-flow arguments before reaching the template it refers to. The comment about saving the model matters more, because a mapper with a side effect is surprising, yet it sits deep inside an argument list. Both comments are useful, so I want to keep what they say and put them beside the code they describe.

For the URL, I give the lookup a name with a local `baseUrl` inside the `service` lambda, and the template becomes a single readable string. I considered a private function for the whole URL, but the lookup has only this one use and a local value is enough. Staying in the lambda also keeps the read in the same calling context and at the same moment, namely when the service runs. Moving it to a property or to the top of `fetch` would change when the stored value is read, and that could matter if the environment changes between calls.

The mapper is different, because it is a self-contained object whose only input from `fetch` is `useCase`. I move it into a private function, `switchUserMapper`, which takes `useCase` as its parameter and returns the same kind of anonymous object. A mapper held in a property would not work as simply, since `mapToResult` puts the particular use case into `AuthError.DataError`. A function keeps one mapper per call to `callFlow`, each bound to its own use case, exactly as now. `mapToModel` only returns `responseDto.toModel()`, so an expression body with the declared `UserResponse` type is sufficient.

Two inputs show that the URL is unaffected. With a stored `baseUrl` of `base/` and a `selectedUserId` of `42`, the present template gives `base/api/v5/user/switch/42`, and so does the new one. With a stored value of `base`, both give `baseapi/v5/user/switch/42`, because neither inserts a slash. That second result is the reason the trailing-slash comment has to survive. I do not normalise the value here, since that would change the request and this is purely a readability change.

The mapping keeps its order as well. For a given `UserResponse`, `mapToResult` first calls `setUserResponse(model)` on the user storage and then returns `AuthError.DataError(useCase, model)` with the same model. If the storage call throws, no result is returned, both before and after. I leave the `collect` and `emit` pair alone: replacing it with a shorter operator would need an import that I would first have to check against the flow package this class uses, and the gain is small.

Nothing outside the class has to follow. `AppComponents` constructs the use case and hands it to `SwitchUserUseCaseFactoryImpl`, and the constructor is untouched, as are the name and parameters of `fetch`. The new function is private, so it adds nothing to the public surface. The header comment describes how the mapper's two functions fit together, so it gains a short sentence saying which function builds that mapper.

A test for this should pin behaviour rather than structure. With a fake service, it should check that `switchUser` receives the stored base followed by the path and the id. It should also check that a successful response is saved to user storage and comes back in a `DataError` carrying the same use case and model. Both checks should hold equally for the present code and the simplified version.

@@ -2,7 +2,7 @@
  * Switches the session to another user by calling the impersonation service and turning its
  * response into a domain result. fetch gives callFlow the repository, use case, pre-flow, a
  * service lambda and a mapper; mapToResult takes the UserResponse that mapToModel builds from the
- * DTO. Each item callFlow produces is re-emitted unchanged.
+ * DTO. switchUserMapper builds that mapper. Each item callFlow produces is re-emitted unchanged.
  */
 package app.repository
 
@@ -32,39 +32,37 @@
         useCase: AuthUseCase,
         selectedUserId: String
     ) = flow {
-        // The URL is the MobilLoginEnv baseUrl read from cookie storage followed directly by
-        // api/v5/user/switch/ and the id, so the stored baseUrl needs a trailing slash;
-        // selectedUserId is inserted unencoded.
         callFlow(
             repository = this@SwitchUserUseCase,
             useCase = useCase,
             authorizationPreFlow = authorizationPreFlow,
             service = {
-                impersonationService.switchUser("${
-                    sessionManager.getCookieStorage().get(
-                        AppEnvironments.MobilLoginEnv::class.java,
-                        AppEnvironments.MobilLoginEnv::baseUrl
-                    )
-                }api/v5/user/switch/$selectedUserId"
+                // The URL is the MobilLoginEnv baseUrl read from cookie storage followed directly
+                // by api/v5/user/switch/ and the id, so the stored baseUrl needs a trailing slash;
+                // selectedUserId is inserted unencoded.
+                val baseUrl = sessionManager.getCookieStorage().get(
+                    AppEnvironments.MobilLoginEnv::class.java,
+                    AppEnvironments.MobilLoginEnv::baseUrl
                 )
+                impersonationService.switchUser("${baseUrl}api/v5/user/switch/$selectedUserId")
             },
-            mapper = object : ResponseMapper<UserResponseDto, UserResponse> {
-                // Mapping has a side effect: the model is saved as the stored user response, then
-                // returned inside a DataError with the use case.
-                override fun mapToResult(model: UserResponse): AuthError {
-                    sessionManager.getStorage().getUserStorage()
-                        .setUserResponse(model)
-                    return AuthError.DataError(useCase, model)
-                }
-
-                override fun mapToModel(
-                    responseDto: UserResponseDto
-                ): UserResponse {
-                    return responseDto.toModel()
-                }
-            }
+            mapper = switchUserMapper(useCase)
         ).collect {
             emit(it)
         }
     }.flowOn(Dispatchers.IO)
+
+    // Mapping has a side effect: the model is saved as the stored user response, then
+    // returned inside a DataError with the use case.
+    private fun switchUserMapper(
+        useCase: AuthUseCase
+    ) = object : ResponseMapper<UserResponseDto, UserResponse> {
+        override fun mapToResult(model: UserResponse): AuthError {
+            sessionManager.getStorage().getUserStorage()
+                .setUserResponse(model)
+            return AuthError.DataError(useCase, model)
+        }
+
+        override fun mapToModel(responseDto: UserResponseDto): UserResponse = responseDto.toModel()
+    }
 }
